The tester presets give their four timings as a bare run of four integers, so the reader has to count positions to tell the startup delay from the record timeout. Two swapped values still compile and silently produce a preset with the wrong waits. Make each preset show by name which timings it sets differently from the usual ones, and state the usual values only once. Every mode must keep exactly the values it has today, and code reading those values must not need to change.

Each constant passes twelve positional arguments to the constructor, and four of them in a row are plain ints for startupDelay, interCallTimeout, recordTimeout and interBurstDelay. The constructor comment already admits that swapping two of them still compiles. The comment on RECORDING has to translate its constant for the reader, opening with "Read by position". When a comment must decode a call, the call is the thing to improve. The compiler cannot help here, because all four values have the same type.

The values also repeat more than they vary. All four constants pass 3000 for startupDelay and 10000 for interBurstDelay. DEFAULT and CUSTOM agree on all four timings, and only HISTORY and RECORDING depart from them, in interCallTimeout and recordTimeout. So I want a small private Timing class that holds the usual values once and offers a named setter for each of the two that vary. A mode with nothing special passes a fresh Timing, and the other two spell out their differences by name.

A builder for all twelve arguments would also work, but it is a lot of machinery for four constants, and the risk the comment names lies in the timings. Named int constants would remove the repetition, yet they could still be passed in the wrong order. A shorter constructor for HISTORY and RECORDING would still leave two adjacent timeouts to swap. The booleans remain positional, and so do burstsPerCall and autoCallLevel, so the constructor comment should keep saying that order matters for them. I leave startupDelay and interBurstDelay final and without setters, since no mode changes them; one can be added when a mode needs it.

Take RECORDING. Today it passes 3000, 2000, 25000, 10000, and exchanging the middle two would give an interCallTimeout of 25000 and a recordTimeout of 2000 with no complaint from the compiler. Afterwards it says interCallTimeout(2000).recordTimeout(25000), and reversing the order of those two calls gives the same result. HISTORY ends up with 3000, 3000, 2000, 10000 as before: it names its interCallTimeout of 3000 and recordTimeout of 2000, and takes the other two from Timing. DEFAULT names nothing and still gets 3000, 30000, 5000, 10000.

The constructor keeps copying each timing into the mode's own field of the same name. That matters because the auto-call view model reads type.startupDelay, type.recordTimeout and the rest directly. The setters change the Timing object they are called on, which is safe because each constant creates its own and the constructor only copies ints out of it. Timing stays private, so no caller can start to depend on it. The constants can use it although it is declared further down, because it is a nested class and not a static field of the enum, which would not be initialised yet.

One consequence is worth knowing: changing a usual value in Timing later moves every mode that does not name that timing, CUSTOM included. A test should therefore pin all four timings for each of the four modes as literal numbers, and also burstsPerCall and autoCallLevel, which are still positional ints. The RECORDING comment needs new wording, since its timings are no longer read by position; the HISTORY comment about two equal values of 3000 stays true.

@@ -9,18 +9,18 @@
 import com.milalia.eptt.android.service.ESChatCallManager;
 
 public enum ModeType {
-    DEFAULT(true, false, 4, 3000, 30000, 5000, 10000, 0, false, false, ESChatCallManager.AutoCallTesterEmailCondition.NONE, false),
+    DEFAULT(true, false, 4, new Timing(), 0, false, false, ESChatCallManager.AutoCallTesterEmailCondition.NONE, false),
     /**
      * HISTORY makes one burst per call, and its interCallTimeout equals its startupDelay, both
      * 3000.
      */
-    HISTORY(false, false, 1, 3000, 3000, 2000, 10000, 0, false, false, ESChatCallManager.AutoCallTesterEmailCondition.NONE, false),
+    HISTORY(false, false, 1, new Timing().interCallTimeout(3000).recordTimeout(2000), 0, false, false, ESChatCallManager.AutoCallTesterEmailCondition.NONE, false),
     /**
-     * Read by position, RECORDING means 10 bursts, startupDelay 3000, interCallTimeout 2000,
-     * recordTimeout 25000 and interBurstDelay 10000.
+     * RECORDING makes 10 bursts per call, with a short interCallTimeout and a long recordTimeout;
+     * its startupDelay and interBurstDelay are the usual ones.
      */
-    RECORDING(false, false, 10, 3000, 2000, 25000, 10000, 0, false, false, ESChatCallManager.AutoCallTesterEmailCondition.NONE, false),
-    CUSTOM(false, true, 4, 3000, 30000, 5000, 10000, 1, true, true, ESChatCallManager.AutoCallTesterEmailCondition.SPECIFIED_CALL_NUMBER, true);
+    RECORDING(false, false, 10, new Timing().interCallTimeout(2000).recordTimeout(25000), 0, false, false, ESChatCallManager.AutoCallTesterEmailCondition.NONE, false),
+    CUSTOM(false, true, 4, new Timing(), 1, true, true, ESChatCallManager.AutoCallTesterEmailCondition.SPECIFIED_CALL_NUMBER, true);
 
     public final boolean isDefaultMode;
     public final boolean isCustomMode;
@@ -36,19 +36,39 @@
     public final boolean sendReport;
 
     /**
-     * Arguments are positional, so each constant's values must follow this parameter order;
-     * swapping two int timings still compiles.
+     * The usual timings; a constant names only those it sets differently.
      */
-    ModeType(boolean isDefaultMode, boolean isCustomMode, int burstsPerCall, int startupDelay, int interCallTimeout,
-             int recordTimeout, int interBurstDelay, int autoCallLevel, boolean recordCalls, boolean playbackEnabled,
+    private static final class Timing {
+        private final int startupDelay = 3000;
+        private int interCallTimeout = 30000;
+        private int recordTimeout = 5000;
+        private final int interBurstDelay = 10000;
+
+        Timing interCallTimeout(int interCallTimeout) {
+            this.interCallTimeout = interCallTimeout;
+            return this;
+        }
+
+        Timing recordTimeout(int recordTimeout) {
+            this.recordTimeout = recordTimeout;
+            return this;
+        }
+    }
+
+    /**
+     * Timings are set by name through Timing. The other arguments are positional, so each
+     * constant's values must follow this parameter order.
+     */
+    ModeType(boolean isDefaultMode, boolean isCustomMode, int burstsPerCall, Timing timing,
+             int autoCallLevel, boolean recordCalls, boolean playbackEnabled,
              ESChatCallManager.AutoCallTesterEmailCondition emailCondition, boolean sendReport) {
         this.isDefaultMode = isDefaultMode;
         this.isCustomMode = isCustomMode;
         this.burstsPerCall = burstsPerCall;
-        this.startupDelay = startupDelay;
-        this.interCallTimeout = interCallTimeout;
-        this.recordTimeout = recordTimeout;
-        this.interBurstDelay = interBurstDelay;
+        this.startupDelay = timing.startupDelay;
+        this.interCallTimeout = timing.interCallTimeout;
+        this.recordTimeout = timing.recordTimeout;
+        this.interBurstDelay = timing.interBurstDelay;
         this.autoCallLevel = autoCallLevel;
         this.recordCalls = recordCalls;
         this.playbackEnabled = playbackEnabled;
